The function key sets are fixed when the manager is built. It creates only the right set when the minimal layout is on, and both sets otherwise. If the layout later switches into or out of the minimal layout, the keyboard keeps drawing and hit-testing the old hands. The only workaround is to build a new manager, which drops the caps lock selection and any held keys. There is also a crash risk: a key held on a set that goes away would throw when it is released.

I want a way to bring the sets in line with the current layout without recreating the manager. Sets that stay should keep their state. New sets should show the current caps lock selection. Shift must not stay stuck on. Releasing a key whose set is gone should be harmless.

The constructor decides once which hands get a FunctionKeySet. It asks `keyboardValues.isMinimalLayout()` and either puts a single right-hand set into the map or loops over every `HandType`. Nothing changes that map afterwards. Everything else in the class reads the live layout from `keyboardValues` on every call, for example `isSingleHandLayout()` and `isMinimalLayout()` in `updateSelectedKeys`. So the layout flags are clearly allowed to move while the manager lives, but the set of hands is not. After a switch to the minimal layout the left set is still drawn, shadowed and hit-tested in `isInArea`. After a switch away from it, the left keys never appear.

I want a public method the owner can call after a layout change. It brings the map in line with what the layout now requires. The decision of which hands are required should live in one place, so I pull it out of the constructor into a small private helper that returns an `EnumSet<HandType>`. It returns just the right hand in the minimal layout and all hands otherwise. The constructor then simply loops over that set, so both paths share the same rule and cannot drift apart. `EnumMap` keeps its keys in enum order regardless of insertion order, so iteration in `update`, `draw` and `getMaxLabelSizes` sees the hands in the same order as before.

The obvious alternative is to clear the map and rebuild every set. That throws away the press and selection state of sets that are still shown. A finger holding a right-hand key would lose its pressed look in the middle of a press. Instead I only add sets for hands that are now required but missing, and only drop sets for hands that are no longer required. Sets that survive are left untouched.

I also mutate the existing map rather than assigning a new one. `getFunctionSets` hands out the map itself, so anyone holding that reference keeps seeing the current sets. The maps returned by `getFunctionKeys` are per-set, though. The owner probably keeps one, since it fetches `getFunctionKeys(HandType.left)` into a `pointerKeys` field. Such a reference for a dropped hand goes stale and has to be fetched again after the call. I say so in the javadoc and return a boolean telling the caller whether anything was added or dropped, so it knows when to refresh.

New sets need a `KeyboardSettings`. The constructor currently uses its `settings` parameter and forgets it. So I keep it in a field next to `keyboardValues`, and new sets are built from the same values and settings as the originals.

A freshly built set starts with nothing selected. If caps lock is on, the shift key on a newly added hand would look unselected while the other one looks selected. `selectShiftKeys` already does exactly the right thing: it gathers all shift positions for the current status and selects or deselects them from `isCapsLocked()`. It is idempotent on the surviving set, so I call it whenever anything changed. `selectKeys` already skips hands without a set, so positions on a hand that was just dropped are harmless there.

Dropping a set while its shift key is held is the awkward case. `setKeyPressed` turns `keyboardStatus.setShifted(true)` on when a shift position is pressed and off when it is released. If the set holding that pressed key vanishes, the release can no longer reach it, and shift stays on. So when a set is dropped, I recompute shift from what is still physically held. I gather the shift positions for the current status and ask `isKeyPressed` for each. That method already returns false for hands without a set. Shifted becomes true only if some surviving shift key is still down. When shift was not held at all, setting it to false matches the present state, so this only corrects the stuck case.

The release itself is the other half. Today `setKeyPressed` fetches the set for `keySelect.getHand()` and calls `keys.setKeyPressed` with no check. In the minimal layout that is never reached for the left hand, because `isInArea` only walks the sets that exist. With a layout change in between, however, the press can land on a set that is gone by the time the release arrives. The present line then throws a NullPointerException. I make `setKeyPressed` return early when the set is missing. There is nothing to release, and the shift bookkeeping has already been corrected when the set was dropped. This is not a general null guard but the direct consequence of sets now being able to disappear. The comment in `isKeyActive` and the class javadoc both describe null lookups as a minimal-layout matter only, so I widen them to mention layout changes as well.

Take an example: the manager is built in the minimal layout, the map holds only the right set, and caps lock is on. The layout then switches to full. Under the present code the map stays at just the right set, and the left keys are never drawn or hit. With the new method, the left set is created from the stored values and settings and the method returns true. `selectShiftKeys` then selects every shift position, so the new left shift key comes up selected like the right one.

A second example goes the other way. The layout is full, the user holds the left shift key so `setShifted(true)` has run, and the layout switches to minimal. The new method drops the left set. The remaining shift positions are checked, none on the right is pressed, and shifted is set to false. When the finger lifts, `setKeyPressed` is called with the left KeySelect. Today that dereferences a null set. Now it returns immediately. If instead the right shift key had been the one held, it survives, `isKeyPressed` reports it pressed, and shift stays on.

If the layout has not changed in a way that affects hands, the method returns false without touching the status or selections. The owner can therefore call it freely whenever values change. Note that `isShiftPressed` goes through `isKeyPressed`, which requires `isFunctionKey()`; shift positions come from `Command.SHIFT.getPositions`, so they are function keys. The map is not a concurrent collection, and `update`, `draw` and `isInArea` iterate its key set. Because of that, I document that the method belongs on the thread that updates and draws the keys, rather than adding locking the rest of the class does not use.

Caller-visible behaviour is unchanged unless the new method is called, except for `setKeyPressed` no longer throwing for a hand without a set. Construction gives the same sets as before for both layouts.

A test should build the manager in one layout, flip `isMinimalLayout`, call the method, and check several things. The return value should be true the first time and false on a second call. `getFunctionKeys(HandType.left)` should become non-null or null accordingly. With caps lock on, the new left shift should report selected. A held left shift should leave shifted false after dropping the left set. A following `setKeyPressed` for that key with `false` should complete without an exception.

@@ -15,28 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Holds one FunctionKeySet per shown hand. In the minimal layout only the right set exists, so
- * lookups by hand can return null.
+ * lookups by hand can return null. The sets follow later layout changes through updateLayout.
  */
 public class FunctionKeyManager {
 	private EnumMap<HandType, FunctionKeySet> functionKeys = null;
 	private KeyboardValues keyboardValues = null;
+	private KeyboardSettings keyboardSettings = null;
 	private CommandManager commandManager = null;
 	
 	public FunctionKeyManager(KeyboardValues values, KeyboardSettings settings, CommandManager commandManager, Context context) {
 		keyboardValues = values;
+		keyboardSettings = settings;
 		this.commandManager = commandManager;
 		
 		functionKeys = new EnumMap<HandType, FunctionKeySet>(HandType.class);
 		
-		if (keyboardValues.isMinimalLayout()) {
-			functionKeys.put(HandType.right, new FunctionKeySet(values, settings, HandType.right));
-		} else {
-			for (HandType handType : HandType.values()) {
-				functionKeys.put(handType, new FunctionKeySet(values, settings, handType));
-			}
+		for (HandType handType : getRequiredHands()) {
+			functionKeys.put(handType, new FunctionKeySet(values, settings, handType));
 		}
 	}
 
@@ -51,7 +50,8 @@
 	public boolean isKeyActive(KeySelect keySelect) {
 		boolean keyActive = false;
 		if (keySelect != null && keySelect.isFunctionKey()) {	
-			// In the minimal layout a left-hand selection gives null here, a key that is not there.
+			// In the minimal layout, or after a layout change dropped the set, a selection for a
+			// hand without a set gives null here, a key that is not there.
 			FunctionKeySet keys = functionKeys.get(keySelect.getHand());
 
 			keyActive = keys != null && keys.isKeyActive(keySelect);
@@ -85,6 +85,11 @@
 	public void setKeyPressed(KeySelect keySelect, KeyboardStatus keyboardStatus, boolean setKeyPressed) {
 		if (keySelect != null && keySelect.isFunctionKey()) {
 			FunctionKeySet keys = functionKeys.get(keySelect.getHand());
+			if (keys == null) {
+				// The set was dropped by a layout change while the key was held; there is nothing
+				// left to press or release, and the shift state was settled when it was dropped.
+				return;
+			}
 			
 			keys.setKeyPressed(keySelect, setKeyPressed);
 
@@ -128,6 +133,78 @@
 		selectShiftKeys(keyboardStatus);
 	}
 	
+	/**
+	 * Brings the function key sets in line with the current layout, for example after the minimal
+	 * layout has been switched on or off. Sets that are still needed keep their press and
+	 * selection state, missing sets are created and sets that are no longer shown are dropped.
+	 * The map returned by getFunctionSets is changed in place, but maps returned earlier by
+	 * getFunctionKeys for a dropped hand are no longer updated and must be fetched again.
+	 * Call this from the thread that updates and draws the keys.
+	 * 
+	 * @param keyboardStatus 
+	 * @return true if any set was created or dropped
+	 */
+	public boolean updateLayout(KeyboardStatus keyboardStatus) {
+		EnumSet<HandType> requiredHands = getRequiredHands();
+		boolean handAdded = false;
+		boolean handDropped = false;
+		
+		for (HandType handType : HandType.values()) {
+			boolean required = requiredHands.contains(handType);
+			if (required && !functionKeys.containsKey(handType)) {
+				functionKeys.put(handType, new FunctionKeySet(keyboardValues, keyboardSettings, handType));
+				handAdded = true;
+			} else if (!required && functionKeys.containsKey(handType)) {
+				functionKeys.remove(handType);
+				handDropped = true;
+			}
+		}
+		
+		if (!handAdded && !handDropped) {
+			return false;
+		}
+		
+		if (handDropped) {
+			// A shift key held on a dropped set can never be released, so shift only stays on
+			// while a shift key of a remaining set is still held.
+			keyboardStatus.setShifted(isShiftPressed(keyboardStatus));
+		}
+		
+		// New sets start without selections, so the shift keys are selected again from the caps
+		// lock state.
+		selectShiftKeys(keyboardStatus);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the hands that need a function key set for the current layout. The minimal layout
+	 * only shows the right set.
+	 */
+	private EnumSet<HandType> getRequiredHands() {
+		if (keyboardValues.isMinimalLayout()) {
+			return EnumSet.of(HandType.right);
+		}
+		
+		return EnumSet.allOf(HandType.class);
+	}
+	
+	/**
+	 * Returns true if any shift key of an existing set is currently pressed
+	 */
+	private boolean isShiftPressed(KeyboardStatus keyboardStatus) {
+		ArrayList<KeySelect> shiftPositions = new ArrayList<KeySelect>();
+		Command.SHIFT.getPositions(shiftPositions, keyboardStatus, keyboardValues);
+		
+		for (KeySelect position : shiftPositions) {
+			if (isKeyPressed(position)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void keyDoubleTapped(KeySelect keySelect, KeyboardStatus keyboardStatus) {
 		ArrayList<KeySelect> shiftPositions = new ArrayList<KeySelect>();
 		Command.SHIFT.getPositions(shiftPositions, keyboardStatus, keyboardValues);
